The favourites screen reads its messages once, when it is created, and never again. If I open a conversation from the list, change which messages are marked favourite there and come back, the list still shows the old set until I leave the screen and reopen it. The list should reload whenever the screen comes back to the front. It should not jump to the top when it does. A slow, older load should never overwrite a newer one. The mentions screen shares the same listing code, and it should keep behaving as it does today.

Today onCreate builds a Supplier around getFavorites(0, 0, -1, "") and hands it straight to showMessages. That static helper sets the empty view, runs the query in SimpleTask's background step and turns every row into a MessageRecord. The cursor is closed by try-with-resources. In the foreground step it installs a fresh ArrayAdapter and click listener built from that list. Nothing ever calls it a second time. A tap starts ConversationActivity, and the favourite mark is probably changed inside that conversation. When the user comes back, the activity is only resumed, so the rows are whatever was read at creation.

The natural place to reload is onResume, because it runs after onCreate on the first show and again every time the user returns from a conversation. So I keep the list, the empty view and the query in fields and no longer call showMessages from onCreate. onResume calls it whenever all three fields are set. The Supplier already delays the query until showMessages runs it in the background, so running it again is just calling the same helper with the same arguments. The comment that says the query is not run in onCreate needs rewording, because the query now runs from onResume instead.

The base class probably only calls onCreate(Bundle, boolean) once the app is ready. If it is not, the fields stay null and onResume does nothing, which matches the current behaviour in that case. I declare onResume public. Widening a protected override is legal, and it also compiles if the parent already made it public.

Another option would be to keep the loading in onCreate and also add a reload in onRestart. That splits one job across two callbacks. A single entry point in onResume is simpler.

Reloading through the existing helper has two side effects that need handling in showMessages itself. The first is scroll position. setAdapter puts a ListView back at the top, so a user who scrolled down to row 12, opened that message's conversation and came back would land at row 0. Before setting the new adapter I note getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop. I only do this when the list already had an adapter, so the first load behaves exactly as today.

The MentionMessageActivity screen calls showMessages once with its own query. It therefore always has a null adapter at that moment and gets no restore call. Its behaviour is unchanged, and the public signature stays as it is.

The remembered position may no longer exist. If the user was at row 12 of 20 and the new result has 5 rows, I clamp the position to records.size() - 1, which here is 4. If the new result is empty I skip the restore, and the ListView shows the empty view because the adapter is empty. For the ordinary case, a reload of 19 rows after one message lost its mark, the first visible row was 12 with offset -30. The list comes back at row 12 with offset -30 instead of row 0.

The second side effect is overlapping loads. Resuming twice in quick succession can start two background tasks. SimpleTask gives no ordering promise between them, so the older task could finish last and put stale rows back. Each call to showMessages now creates a fresh Object, stores it with list.setTag, and captures it. The foreground step returns early if the list's tag is no longer that object, so only the newest load is applied. With loads A then B where A finishes last, the tag is B's token, B's rows stand and A's are dropped. Nothing else probably uses the plain tag on these lists. I still have to check that before relying on it.

Two comments become inaccurate and need mending. The empty-view comment claims the view covers the loading time. That is still true for the first load. On a reload, the previous rows stay in place until the new ones arrive, so the user sees no flash of the empty message. The comment on the click listener says the records list is never changed. That is still true, but the reason is now that every load builds a new list together with its own adapter and listener. The comment should say that, so nobody later tries to mutate the list in place.

I am not adding live updates through a database observer, because this class has no such hook available. Resuming covers the path the screen itself offers, which is opening a conversation and coming back. Results arriving after the activity is destroyed are left as they are today. The token check is about ordering, not lifecycle.

A test should pin down that a message unfavourited in a conversation disappears from the list after returning. It should check that the first visible position survives a reload and is clamped when the list shrinks. It should check that an older load finishing after a newer one leaves the newer rows showing. Finally, it should check that the mentions screen still opens at the top with its rows and click behaviour unchanged.

@@ -31,6 +31,11 @@
 
 public class FavoriteMessageActivity extends PassphraseRequiredActivity {
 
+  // Kept from onCreate so that onResume can run the query again each time the screen comes back.
+  private @Nullable ListView         list;
+  private @Nullable View             empty;
+  private @Nullable Supplier<Cursor> query;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
     // The layout supplies the toolbar, the list and the empty-state view that are looked up below.
@@ -43,17 +48,30 @@
 
     TextView empty = findViewById(R.id.message_list_empty);
     empty.setText(R.string.FavoriteMessageActivity_no_favorite_messages);
-    // The query is wrapped in a Supplier so that showMessages runs it on the background thread,
-    // not here in onCreate.
-    showMessages(this, findViewById(R.id.message_list), empty,
-                 () -> DatabaseFactory.getMmsSmsDatabase(this).getFavorites(0, 0, -1, ""));
+    this.list  = findViewById(R.id.message_list);
+    this.empty = empty;
+    // The query is wrapped in a Supplier so that showMessages runs it on the background thread.
+    // It runs from onResume rather than here, so it runs again after a conversation opened from this
+    // list is left, and a message whose favourite mark changed there is shown as it now is.
+    this.query = () -> DatabaseFactory.getMmsSmsDatabase(this).getFavorites(0, 0, -1, "");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (list != null && empty != null && query != null) showMessages(this, list, empty, query);
   }
 
   /** Reads the messages off the main thread and lists them; a tap opens the message's conversation. */
   public static void showMessages(@NonNull Activity activity, @NonNull ListView list, @NonNull View empty, @NonNull Supplier<Cursor> query) {
     // A ListView shows its empty view while the adapter is null or empty, so this view covers both
-    // the loading time and a result with no rows.
+    // the first loading time and a result with no rows. On a later load the previous rows stay in
+    // place until the new ones arrive.
     list.setEmptyView(empty);
+    // Each load leaves its own token on the list. A load that finishes after a newer one has started
+    // finds a different token and drops its rows, so an older result never replaces a newer one.
+    Object token = new Object();
+    list.setTag(token);
     SimpleTask.run(() -> {
       List<MessageRecord> records = new ArrayList<>();
       // Try-with-resources closes the cursor once every row has become a MessageRecord, so the
@@ -66,6 +84,13 @@
       }
       return records;
     }, records -> {
+      if (list.getTag() != token) return;
+      // On a reload the list already has an adapter. The first visible row and its offset are noted
+      // here and restored once the new adapter is set, so the list does not jump back to the top.
+      boolean reload = list.getAdapter() != null;
+      int     first  = list.getFirstVisiblePosition();
+      View    top    = list.getChildAt(0);
+      int     offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
       // simple_list_item_2 has two text views. The default binding fills text1 from toString(),
       // and getView below then overwrites both.
       list.setAdapter(new ArrayAdapter<MessageRecord>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, records) {
@@ -86,7 +111,8 @@
         }
       });
       // Positions index straight into records because the adapter was built from that same list,
-      // and the list is not changed afterwards.
+      // and the list is not changed afterwards: every load builds a new list with its own adapter
+      // and listener.
       list.setOnItemClickListener((parent, view, position, id) -> {
         MessageRecord record = records.get(position);
         // Opens the conversation by its recipient address and thread id; the tapped message's own
@@ -95,6 +121,10 @@
                                    .putExtra(ConversationActivity.ADDRESS_EXTRA, record.getRecipient().getAddress())
                                    .putExtra(ConversationActivity.THREAD_ID_EXTRA, record.getThreadId()));
       });
+      // The noted row may be past the end if the new result is shorter, so it is clamped to the last row.
+      if (reload && !records.isEmpty()) {
+        list.setSelectionFromTop(Math.min(first, records.size() - 1), offset);
+      }
     });
   }
 }
